The photo editor's text and stroke colour swatches always start with the first palette colour highlighted. A screen that already knows the colour in use, for example when existing text is reopened, cannot ask for that swatch to be highlighted instead. Let callers say which colour starts selected. Callers that give no colour, or one outside the palette, should still get the first swatch.

`createColorItems` builds the palette and ends with `colors.first().select = true`, so the starting selection is hard-coded. `getTextColors` and `getStrokeColors` only pass it a type, 0 or 1, and cache what comes back. A caller that knows the current colour has to clear the flag on the first swatch and set it on another one itself. That duplicates a rule that belongs where the list is built.

I add an optional `initialColor` to `createColorItems` and to both getters, which forward it. The default is null, so the presenter's `model.getTextColors()` and the dialog's `PhotoEditorModel.createColorItems(1)` compile as they are and still get the first swatch selected. I take a colour value and not an index, because a caller holding a piece of text probably knows its colour but not its position in the palette. An index would also tie callers to the palette order.

The selection becomes a `firstOrNull` search on `color`, falling back to `colors.first()`. Exactly one swatch is flagged in every case, because only the first match is used and the fallback covers both null and a colour that no swatch has. I considered adding a swatch for an unknown colour, but the palette is meant to be five fixed colours, and growing it would change what the editor offers. The comparison is exact, so a half-transparent variant of a palette colour counts as unknown and falls back too.

The cache needs a decision. Both getters return the stored list as soon as it is not empty, so `initialColor` only has an effect on the call that fills the list. I keep it that way on purpose: the same list carries the selection flags afterwards, and if a repeated call moved the selection, it could undo what the user has picked since. The name and the KDoc on the getters say that this is a starting value. `createColorItems` builds a new list each time, so there the argument always counts. The comment saying that text and stroke swatches differ only in type also needs correcting, since their starting selection can now differ as well.

As an example, today `createColorItems(1)` flags the swatch for `media_ui_cl_f26339`, and there is no way to ask for another. With the new parameter, passing the resolved value of `media_ui_cl_fba711` flags the second swatch and leaves the first unflagged, while passing `Color.BLACK` flags the first again, as black is presumably not in the palette. A test should check those two inputs and the call without a colour, and assert each time that exactly one item has `select` set. It should also call `getTextColors` twice with different colours and check that the second call leaves the selection alone.

@@ -31,21 +31,28 @@
 
     private val menus = mutableListOf<Menu>()
 
-    fun getTextColors(): List<ColorItem> {
+    /**
+     * [initialColor] is the colour value whose swatch starts selected. It only counts on the call
+     * that fills the list, so a later call never overrides a selection made in the meantime.
+     */
+    fun getTextColors(initialColor: Int? = null): List<ColorItem> {
         if (textColors.isNotEmpty()) {
             return textColors
         }
         // Type 0 marks these swatches as text colours; stroke colours use 1 and brush sizes use 2.
-        val items = createColorItems(0)
+        val items = createColorItems(0, initialColor)
         textColors.addAll(items)
         return textColors
     }
 
-    fun getStrokeColors(): List<ColorItem> {
+    /**
+     * [initialColor] works as in [getTextColors]: it only counts on the call that fills the list.
+     */
+    fun getStrokeColors(initialColor: Int? = null): List<ColorItem> {
         if (strokeColors.isNotEmpty()) {
             return strokeColors
         }
-        val items = createColorItems(1)
+        val items = createColorItems(1, initialColor)
         strokeColors.addAll(items)
         return strokeColors
     }
@@ -170,11 +177,14 @@
 
         /**
          * 设置默认选中内容
+         *
+         * The swatch whose colour value equals [initialColor] starts selected. Without a match, or
+         * when [initialColor] is null, the first swatch does.
          */
-        fun createColorItems(type: Int): MutableList<ColorItem> {
+        fun createColorItems(type: Int, initialColor: Int? = null): MutableList<ColorItem> {
             val colors = mutableListOf<ColorItem>()
             // Five fixed colours with a white outline and fixed sizes, so text and stroke swatches
-            // differ only in type.
+            // differ only in type and in which one starts selected.
             listOf(R.color.media_ui_cl_f26339,
                     R.color.media_ui_cl_fba711,
                     R.color.media_ui_cl_f4ee06,
@@ -190,7 +200,9 @@
                 item.strokeRadius = 13f.toPx()
                 colors.add(item)
             }
-            colors.first().select = true
+            // Exactly one swatch is selected, even for a colour outside the palette.
+            val selected = colors.firstOrNull { it.color == initialColor } ?: colors.first()
+            selected.select = true
             return colors
         }
     }
